Files can only be removed one at a time, and each removal commits by itself. Someone who needs to delete several files together, such as the contents of a folder, ends up with half of them gone if one fails midway, and has no way to undo the rest. We want to remove a set of files as one unit: either all take effect or none do. The caller should learn which files were actually removed; missing or already deleted ones are skipped, and repeats count once. Single-file removal and the standalone trunk cleanup must keep behaving as they do now.

Removing one file today is a sequence of steps inside removeFile: mark the row deleted, lower the checksum count if the file has a CSID, then hand the file id to cleanupMultiVersionFileData for its trunk rows. When that is done it commits and returns true. For one file that is a sound unit of work. For several files there is nothing to call except the same method in a loop, and each pass of the loop ends in its own commit.

The obstacle to a larger unit is where the transaction control sits. removeFile commits, and cleanupMultiVersionFileData commits as well, even when it runs in the middle of removeFile. The existing comment on the cleanup says so: its commit also commits the caller's pending updates. That happens to be harmless while the cleanup is the last step for a single file, but it means no outer method can put two removals in one transaction, because the first cleanup closes it.

Take files 7 and 8, both with CSID 40, and a checksum count of 5. Two calls to removeFile, where the trunk cleanup of 8 throws a SQLException, leave this state: 7 is marked deleted and committed, 8 is rolled back, and the count is 4. If the caller meant the two to go together, it now has to repair that by hand, and the mark on 7 has already overwritten Parent and RootFolderId with -11, so the previous place of the file is no longer in the row.

The way out is to separate the work from the commit. I move the per-file steps into a private helper, markDeletedAndCleanup, which only runs statements on the connection it is given, and I do the same for the trunk steps with cleanupTrunkRows. Neither commits, rolls back or touches auto-commit. The public methods keep the transaction and call the helpers. This matches how the statement helpers in the class are already meant to work, so it adds no new convention.

On top of that comes removeFiles, which takes a collection of ids and returns the ids it removed. It turns auto-commit off, loads each row, skips it when it is null or flagged deleted, runs the helper for the others and commits once at the end. With the example above, the failure on 8 rolls back everything: neither file is marked and the count is 5 again. When both succeed the count goes from 5 to 3 and the result is 7 and 8.

I consider savepoints instead, with the cleanup left as it is. They do not help, since a real commit inside the cleanup discards any savepoint and makes the earlier work permanent. A flag parameter telling the cleanup whether to commit would work, but it puts two behaviours in one public method and leaves each caller to pick the right one. Rewriting the statements to take a list of ids would save round trips, yet it would mean new SQL for every step, and the checksum decrement would then need grouping so that two files sharing a csid still lower it by two. Running the existing statements per file gets that right without any new SQL.

The ids go into a TreeSet before anything else happens. That drops repeats, so 8, 7, 8 is handled as 7 then 8. Even without it the second 8 would be skipped, because the row would already carry the deleted flag or the guard in the update would match nothing, but there is no reason to look it up twice. The sort also means that overlapping calls go through their files in the same order, which should lower the chance of two of them blocking each other. It is no guarantee, because the checksum rows are still reached in whatever order the files refer to them. A null id makes the set throw before the connection is touched.

The result is a list rather than a count or a boolean. With a boolean, a call where one file of three was already deleted has no honest answer. A count says that something was skipped but not what. The list lets the caller compare against what it asked for, and the ascending order makes it predictable. Skipping instead of failing follows removeFile, which reports false for a row the update does not match and does not throw.

There is still a window between loading a row and updating it, in which another connection may delete the same file. The update covers this: its WHERE clause requires IsDeleted != 1 and Parent != -11, so it then returns 0, the helper returns false before the checksum or the trunk rows are touched, and the id stays out of the list. That is the same protection the single removal relies on, and it now lives in one place for both.

Unchecked exceptions need more care in the set than in the single case. If one escapes after file 7 is done, the finally turns auto-commit back on, and under JDBC that commits whatever is pending, which is exactly the half-finished state this is meant to prevent. So removeFiles rolls back on RuntimeException as well as on SQLException. I leave the catch in removeFile alone, because single removal is supposed to stay as it is.

When nothing in the set can be removed, I do not commit. A caller that already has auto-commit off and has its own work pending then keeps that work open, as it does when removeFile returns false on a zero update. When at least one file is removed, the commit includes the caller's pending work, and a failure rolls that work back too. That is how the existing methods treat a shared connection, so I state it in the method comment and do not try to isolate it.

For the single removal, the visible outcome does not change. It used to commit in the cleanup and then once more with nothing pending; now it commits once. On a failure in the trunk steps it used to roll back in the cleanup and again in its own catch; now only its own catch does so. The same statements run in the same order with the same log lines, and the same exceptions come out.

cleanupMultiVersionFileData stays public with the same signature and its own transaction, because the asynchronous delete tool calls it directly and depends on it to commit. decreaseChecksumCount is also called from outside, by the trunk cleaner, and I do not touch it. Three comments do need attention: the one on the cleanup about being called from removeFile would become false, the one in the update about removeFile seeing 0 would be too narrow, and the class header has to describe the set removal.

Tests should pin the failure case first: two files, the second made to fail in its trunk cleanup, then a check that both rows, the shared checksum count and the trunk rows are as before and that auto-commit has its original value. A second test passes a live file, a deleted one, an unknown id and a repeat, and expects only the live id back with its checksum lowered once. A third throws an unchecked exception on the second file and expects no trace of the first. Existing behaviour deserves one check each: removeFile still commits its file, and the standalone cleanup still commits without help.

@@ -1,12 +1,12 @@
 /*
- * Soft-deletes a user file: removeFile loads the file row, marks it deleted, lowers the reference
- * count of its checksum, and then passes the file id to cleanupMultiVersionFileData for its
- * FileDiffTrunkTable rows. The cleanup copies trunk paths that have no CSID into
+ * Soft-deletes user files, one at a time (removeFile) or several as one unit (removeFiles). Each
+ * file row is loaded and marked deleted, the reference count of its checksum is lowered, and its
+ * FileDiffTrunkTable rows are cleaned up. The cleanup copies trunk paths that have no CSID into
  * RecycledLocations, lowers checksumtable counts for trunk rows that do have a csid, and deletes
- * the trunk rows. Both transactional methods save the connection's auto-commit flag, turn it off,
- * commit or roll back, and restore the flag in finally. The private statement helpers and
- * decreaseChecksumCount only run SQL on the caller's connection and leave transaction control to
- * it.
+ * the trunk rows. removeFile, removeFiles and cleanupMultiVersionFileData own a transaction: they
+ * save the connection's auto-commit flag, turn it off, commit or roll back, and restore the flag
+ * in finally. The private helpers and decreaseChecksumCount only run SQL on the caller's
+ * connection and leave transaction control to it.
  */
 package com.brireria.dao.omnistore;
 
@@ -19,6 +19,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -48,36 +52,18 @@
 
 		try {
 			conn.setAutoCommit(false);
-			// mark file as deleted in userfiletable
-
-			int ret = updateFileToDeleted(conn, file);
-
-			// Zero means no row matched the account, fileid and not-yet-deleted guards; returning
-			// here skips the checksum and trunk steps, and the finally restores auto-commit with
-			// no pending changes.
-			if (ret <= 0)
+
+			// False means no row was changed, so the finally restores auto-commit with no pending
+			// changes.
+			if (!markDeletedAndCleanup(conn, file, fileid))
 				return false;
-
-			// decrease csid
-			if (file.getCSID() != null) {
-				// getCSID() is checked for null before it is unboxed into the long parameter; the
-				// count drops by one for the single reference this file row held.
-				int update = decreaseChecksumCount(conn, file.getCSID());
-				log.info(update + " csid update file:" + fileid);
-			}
-			else {
-				log.info("csid is null for file:" + fileid);
-			}
-
-			// move FileDiffTrunkTable records to RecycledLocations and delete them
-			cleanupMultiVersionFileData(conn, fileid);
 
 			conn.commit();
 			return true;
 		}
 		catch (SQLException e) {
-			// Rollback undoes the deleted mark and the checksum decrement together, then the
-			// original exception reaches the caller.
+			// Rollback undoes the deleted mark, the checksum decrement and the trunk cleanup
+			// together, then the original exception reaches the caller.
 			conn.rollback();
 			throw e;
 		}
@@ -87,8 +73,51 @@
 	}
 
 	/**
-	 * When called from removeFile, the saved flag is already false, so the commit below also
-	 * commits the caller's pending updates and the finally leaves auto-commit off.
+	 * Removes several files in one transaction and returns the ids that were removed, in ascending
+	 * order. Missing or already deleted files are left out, and an id passed twice counts once. Any
+	 * failure rolls back every file of the call. Work the caller has pending on the connection is
+	 * committed or rolled back together with the files.
+	 */
+	public List<Long> removeFiles(Connection conn, Collection<Long> fileids) throws SQLException {
+		// Sorted, so that overlapping calls work through their files in the same order; a null id
+		// fails here, before the connection is touched.
+		TreeSet<Long> ids = new TreeSet<Long>(fileids);
+		List<Long> removed = new ArrayList<Long>();
+		boolean autoCommit = conn.getAutoCommit();
+
+		try {
+			conn.setAutoCommit(false);
+
+			for (long fileid : ids) {
+				UserFileModel file = BaseUserFileModelDAO.getInstance().findById(conn, fileid);
+				if (file != null && !file.getIsDeleted() && markDeletedAndCleanup(conn, file, fileid))
+					removed.add(fileid);
+			}
+
+			// With nothing removed the caller's own pending work, if any, stays uncommitted.
+			if (!removed.isEmpty())
+				conn.commit();
+			log.info(removed.size() + " of " + ids.size() + " files removed");
+			return removed;
+		}
+		catch (SQLException e) {
+			conn.rollback();
+			throw e;
+		}
+		catch (RuntimeException e) {
+			// Without this rollback, restoring auto-commit in the finally would commit the files
+			// handled so far.
+			conn.rollback();
+			throw e;
+		}
+		finally {
+			conn.setAutoCommit(autoCommit);
+		}
+	}
+
+	/**
+	 * Cleans up the trunk rows of one file in its own transaction. Work the caller has pending on
+	 * the connection is committed or rolled back together with the cleanup.
 	 */
 	public void cleanupMultiVersionFileData(Connection conn, long fileid) throws SQLException {
 		boolean autoCommit = conn.getAutoCommit();
@@ -96,18 +125,7 @@
 		try {
 			conn.setAutoCommit(false);
 
-			// insert FileDiffTrunkTable into RecycledLocations
-			int insert = insertDiffTrunkIntoRecycledLocations(conn, fileid, true, false);
-			insert += insertDiffTrunkIntoRecycledLocations(conn, fileid, false, false);
-			log.info(StringUtils.objcat(insert, " INSERT INTO RecycledLocations for fileid:", fileid));
-
-			// update checksumtable count = count -1
-			int update = updateChecksumTableByTrunkTableCSID(conn, fileid);
-			log.info(update + " checksumtable update by trunk table file:" + fileid);
-
-			// delete FileDiffTrunkTable record
-			int delete = deleteFileDiffTrunk(conn, fileid);
-			log.info(StringUtils.objcat(delete, " DELETE FROM FileDiffTrunkModel for fileid:", fileid));
+			cleanupTrunkRows(conn, fileid);
 			conn.commit();
 		}
 		catch (SQLException e) {
@@ -117,6 +135,47 @@
 		finally {
 			conn.setAutoCommit(autoCommit);
 		}
+	}
+
+	/**
+	 * Runs all removal steps for one loaded file and leaves commit and rollback to the caller.
+	 * Returns false, with nothing changed, when the file row no longer qualifies for deletion.
+	 */
+	private static boolean markDeletedAndCleanup(Connection conn, UserFileModel file, long fileid) throws SQLException {
+		// mark file as deleted in userfiletable; zero means no row matched the account, fileid and
+		// not-yet-deleted guards, so the checksum and trunk steps are skipped
+		if (updateFileToDeleted(conn, file) <= 0)
+			return false;
+
+		// decrease csid
+		if (file.getCSID() != null) {
+			// getCSID() is checked for null before it is unboxed into the long parameter; the
+			// count drops by one for the single reference this file row held.
+			int update = decreaseChecksumCount(conn, file.getCSID());
+			log.info(update + " csid update file:" + fileid);
+		}
+		else {
+			log.info("csid is null for file:" + fileid);
+		}
+
+		// move FileDiffTrunkTable records to RecycledLocations and delete them
+		cleanupTrunkRows(conn, fileid);
+		return true;
+	}
+
+	private static void cleanupTrunkRows(Connection conn, long fileid) throws SQLException {
+		// insert FileDiffTrunkTable into RecycledLocations
+		int insert = insertDiffTrunkIntoRecycledLocations(conn, fileid, true, false);
+		insert += insertDiffTrunkIntoRecycledLocations(conn, fileid, false, false);
+		log.info(StringUtils.objcat(insert, " INSERT INTO RecycledLocations for fileid:", fileid));
+
+		// update checksumtable count = count -1
+		int update = updateChecksumTableByTrunkTableCSID(conn, fileid);
+		log.info(update + " checksumtable update by trunk table file:" + fileid);
+
+		// delete FileDiffTrunkTable record
+		int delete = deleteFileDiffTrunk(conn, fileid);
+		log.info(StringUtils.objcat(delete, " DELETE FROM FileDiffTrunkModel for fileid:", fileid));
 	}
 
 	/**
@@ -210,7 +269,7 @@
 		try {
 			int i = 1;
 			// The WHERE guards make the update change nothing for a row already deleted or already
-			// under -11, so removeFile sees 0 and reports false.
+			// under -11; on 0 removeFile reports false and removeFiles leaves the id out.
 			stmt = conn.prepareStatement("UPDATE userfiletable SET IsDeleted = 1, Parent = -11, RootFolderId = -11, Time = GETDATE() " + "WHERE account = ? AND fileid = ? " + "AND IsDeleted != 1 AND Parent != -11 AND (RootFolderId is null or RootFolderId != -11)");
 			stmt.setLong(i++, file.getAccount());
 			stmt.setLong(i++, file.getFileId());
